After a login, push registration gets exactly one chance. If setting the JPush alias fails, or the server call that follows it fails, nothing tries again. A later launch with a saved token goes straight to the main page, so that device can stay without push until the user logs in by hand. A failed alias call should be repeated a limited number of times. A registration the server has not confirmed, including on existing installs, should be redone on the next start with a saved token. Login must not wait, and a replaced login's token must never be retried.

Push setup hangs off a single moment. When the login reply arrives, the handler calls initJpush with the token and immediately goes on to jump2MainPage. Whatever happens to the alias afterwards happens in a callback, and that callback only has something useful to do when the result code is 0.

With any other code, the callback prints a failure line and stops. The step after it is just as fragile: registerAlias2Server sends its request, and both of its callbacks are empty, so an error there disappears without even a printed line. Neither failure leaves a trace that later code could act on.

What turns a brief network problem into a lasting one is the start path. In onCreate, when the caller did not force the form and the access token is non-empty, the screen jumps to the main page and returns. Nothing there touches the alias. The only call to initJpush sits behind a typed login, and a user with a saved token normally has no reason to type one.

Take a login that returns the token "abc" while the alias call ends with code 6002. Today the failure line is printed, registerAlias2Server is never reached, and every later start with "abc" saved only opens the main page. With the new behaviour the same result schedules a second call after 10 seconds, and if that fails, further ones after waits of 20 and then 40 seconds. The fourth failure arrives with a retry count of 3, which meets the limit, and the chain ends there.

Now take the same token with an alias result of 0, but with the server request ending in onError. Today that is silent and final. With the change, the stored mark stays false, so the next start that finds the saved token calls initJpush again with a count of 0, and the server request follows once the alias succeeds. When that request succeeds, the mark becomes true and later starts skip the work entirely.

So I need two mechanisms, because they cover different failures. The timed repeats deal with a short outage while the app is open. The stored mark deals with everything longer than that: an exhausted limit, a killed process or a failed server call. Repeats alone would lose the work as soon as the process dies, and the mark alone would make a user wait for the next launch over a glitch of a few seconds.

I considered simply calling initJpush on every start with a saved token, which needs no stored state at all. It would work, but it costs one alias call and one server request per launch forever, for devices that are already registered. A single boolean avoids that. I store a boolean rather than the confirmed token itself, since the comparison with the current login can be made against the saved user, and there is no reason to keep another copy of the token.

The mark defaults to false when it has never been written, and that is deliberate. An install that logged in before this change may be one of those whose registration failed silently, and nothing on the device can tell me which. Treating all of them as unconfirmed costs each one a single extra registration on its next start and repairs the ones that need it.

I do not put the server request on the timer. VolleyHttps can open the login screen by itself, probably when a token is no longer accepted, and repeating a request that triggers that could throw the user back to the form several times in a row. Leaving that half to the next start is slower but cannot misbehave that way. The alias call goes through JPushInterface and carries no such risk.

The dangerous edge is a token that is replaced while a repeat is waiting. If the user logs in again and receives "def", a late repeat for "abc" would overwrite the right alias with a dead one. Each repeat therefore compares its token with the one in the saved user before it does anything, and drops out when they differ or when there is no saved user. The same comparison guards the mark, so a late reply belonging to "abc" cannot declare "def" registered. A new login also clears the mark before its own alias call, and initJpush discards any repeat still waiting, which keeps two chains from running side by side when the server happens to hand out the same token twice.

The other edge is the lifetime of the activity. A posted Runnable holds on to this instance, so onDestroy has to remove whatever is waiting. That is not quite enough, because an alias callback may still arrive after destruction and would post a fresh repeat; a small flag set in onDestroy stops that. Work cut off this way is not lost, since the mark is still false and the next start takes it up. The success branch still goes on to the server after destruction, as it does now.

On the start path I take the alias from the saved user instead of the accessToken variable that is already at hand. The login handler sets the alias from the user's own token, and getAccessToken probably returns the same string, but reading it from the same kind of object removes the question. A null user or an empty token means nothing is attempted.

Some result codes will probably never improve, for example if the service rejects the alias as malformed. I do not sort the codes, because the limit already bounds the cost to four calls per start, and a list of codes would need upkeep as the library changes. The user sees none of this: there is no toast, and jump2MainPage runs straight after the alias call is handed over, on both paths, exactly as a login does today.

Tests should pin down the sequence of waits for a callback that always fails, and that no fifth alias call follows. They should also check that a server error leaves the mark false and a success sets it, that a start with the mark true makes no alias call, and that a start with it absent makes one. Two further cases are worth having: a saved token that changes during a wait must produce no call for the old one, and a failure delivered after onDestroy must schedule nothing.

@@ -5,7 +5,9 @@
  * listener start; confirming runs the same three steps that onCreate runs once consent is already
  * stored. A login posts the typed credentials as JSON, stores the returned User and the password,
  * and sets the user's token as the JPush alias. Only a successful alias call goes on to register
- * the alias with the server. The network listener started here is unregistered in onDestroy.
+ * the alias with the server. A failed alias call is repeated a few times, and a registration the
+ * server has not confirmed is redone on the next start that finds a saved token. The network
+ * listener started here is unregistered in onDestroy.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +62,23 @@
      * onDestroy checks for that.
      */
     private WifiChangeUtils wifiChangeUtils;
+
+    /**
+     * How often a failed alias call is repeated before it is left to the next start.
+     */
+    private static final int ALIAS_RETRY_LIMIT = 3;
+
+    /**
+     * Wait in milliseconds before the first repeat; it doubles for each further one.
+     */
+    private static final long ALIAS_RETRY_DELAY = 10 * 1000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so an alias result that arrives later schedules no further repeat.
+     */
+    private boolean aliasRetryStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
             if (intent != 1) {
                 String accessToken = getAccessToken();
                 if (!TextUtils.isEmpty(accessToken)){
+                    // No login happens on this path, so an unconfirmed alias is taken up here.
+                    resumeAliasRegistration();
                     // The return skips initView, so none of this screen's views or listeners are
                     // bound on this path.
                     jump2MainPage();
@@ -192,7 +215,9 @@
                         System.out.println("ys--------->login success");
                         // The login token doubles as the push alias; the alias result arrives
                         // asynchronously in initJpush's callback.
-                        initJpush(token);
+                        // The mark may stem from an earlier login; this token is not confirmed yet.
+                        setAliasRegistered(false);
+                        initJpush(token, 0);
                         jump2MainPage();
                         // Progress is dismissed only after MainActivity has been started; on error
                         // the server's text is shown as is.
@@ -237,30 +262,75 @@
         startActivity(intent);
     }
 
-    private void initJpush(String jpushId) {
-        // The parameter receives the login token, not a push registration id; result code 0 means
-        // the alias was set.
+    private void initJpush(final String jpushId, final int retryCount) {
+        // The first parameter receives the login token, not a push registration id; result code 0
+        // means the alias was set. A repeat that is still waiting is replaced by this call.
+        aliasHandler.removeCallbacksAndMessages(null);
         JPushInterface.setAlias(getApplicationContext(), jpushId, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 if (i == 0) {
                     System.out.println("ys------>jpush别名设置成功");
-                    registerAlias2Server();
+                    registerAlias2Server(jpushId);
                 } else {
                     System.out.println("ys------>jpush别名设置失败");
-
-                }
-            }
-        });
-    }
-
-    private void registerAlias2Server() {
-        // Sends platform=0 with the access token read back from storage; both callbacks are empty,
-        // so the outcome is ignored.
+                    retryAlias(jpushId, retryCount);
+                }
+            }
+        });
+    }
+
+    private void retryAlias(final String jpushId, final int retryCount) {
+        if (aliasRetryStopped || retryCount >= ALIAS_RETRY_LIMIT) {
+            return;
+        }
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login may have replaced the token during the wait.
+                if (isCurrentAlias(jpushId)) {
+                    initJpush(jpushId, retryCount + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY << retryCount);
+    }
+
+    private void resumeAliasRegistration() {
+        if (isAliasRegistered()) {
+            return;
+        }
+        User user = getSavedUser();
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            initJpush(user.getToken(), 0);
+        }
+    }
+
+    private boolean isCurrentAlias(String jpushId) {
+        User user = getSavedUser();
+        return user != null && TextUtils.equals(jpushId, user.getToken());
+    }
+
+    private void setAliasRegistered(boolean registered) {
+        getSharedPreferences("CheckList", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAliasRegistered", registered)
+                .apply();
+    }
+
+    private boolean isAliasRegistered() {
+        // Installs that never wrote the key count as unconfirmed and register once more.
+        return getSharedPreferences("CheckList", Context.MODE_PRIVATE)
+                .getBoolean("isAliasRegistered", false);
+    }
+
+    private void registerAlias2Server(final String jpushId) {
+        // Sends platform=0 with the access token read back from storage. Success is remembered; an
+        // error leaves the mark unset, so the next start with a saved token tries again.
         VolleyHttps.doGET(IpAddress.REGISTER_ALIAS_2_SERVER + "?platform=0", getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String response) {
-
+                if (isCurrentAlias(jpushId)) {
+                    setAliasRegistered(true);
+                }
             }
 
             @Override
@@ -377,6 +447,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting repeat would keep this activity alive; the next start takes the alias up again.
+        aliasRetryStopped = true;
+        aliasHandler.removeCallbacksAndMessages(null);
         // The registered flag prevents unregistering a listener that was never registered.
         if (wifiChangeUtils != null && wifiChangeUtils.registered) {
             wifiChangeUtils.unRegister(this);
